In an indexed declaration, two locations come out wrong. When the value after the assignment token is missing, the ExpressionRequired error points at the opening `[` instead of the assignment token that lacks a value. And a plain index access gets a source position that starts at the scope and type keywords, while both assignment nodes start at the identifier. Both locations should point at the right tokens so errors and highlighting land where the user expects.

After the identifier, the rule looks at the next token as `operator`. In the simple 708 branch, `operator` is the assignment token, so throwing ExpressionRequired at `operator` is right. In the 91 branch, `operator` is the `[` token. After indexRule succeeds, the rule reads a separate `assign` token and checks it for 708. If operandRule then returns null, the same `throw ... ExpressionRequired, true, operator` is reused, which now reports the `[` rather than the assignment token that actually lacks a value. That looks like a copy of the simple branch that never got adjusted.

The second problem is in the same branch. `identifierOffset` is computed as `offset - 1` just before indexRule runs, and the indexed assignment uses it as the start of its SourcePosition. The simple assignment also starts at the identifier, through `tokens.get( offset - 2 )`. The index access without assignment, however, builds its BinaryNode position from `tokens.get( offset0 )`, so it also covers the optional 600–602 token and the 610–616 token. Any later error tied to that node, such as a bad index at evaluation time, would highlight the declaration keywords as well. That is inconsistent with its two sibling nodes. The comment there states the behaviour, but it reads as a record of the code rather than as a deliberate choice.

I keep both fixes small. The throw gets `assign` as its token, and the BinaryNode position starts at `identifierOffset`. The counts stay measured from `offset0` in every branch, because the rule still consumes the leading tokens and callers depend on that count to advance. I considered moving the position start of the assignment nodes back to `offset0` instead, for consistency the other way. That would widen two positions rather than narrow one, and an assignment or index expression is naturally located at its variable. I also update both comments that describe the old starting point.

Consider tokens starting at offset0 = 10: a 600 token at 10, a 611 at 11, identifier `x` at 12, `[` at 13, and an index `[ 2 ]` that indexRule reports as three tokens (13–15). Now take two cases. If a 708 sits at 16 and nothing parseable follows, the error currently points at token 13 and will point at token 16. If no 708 follows, the BinaryNode position is currently tokens 10 through 15 and becomes 12 through 15, while the returned count stays 6 in both versions.

A test should pin the error token for the missing indexed value, expecting the assignment token and not the `[`. It should also check the start of the index access position both with and without a leading 600–602 token. Without one, offset0 and the identifier differ by at least the 610–616 token, so the result still changes. Results for valid input, node types, opcode 134 and counts must stay identical.

@@ -109,8 +109,9 @@
                     valueResult.set( offset + valueResult.getType() - offset0, new AssignmentNode( variable, valueResult.getValue(), pos ) );
                     return valueResult;
                 } else if( operator.getType() == 91 ) {
-                    // The identifier sits one token before the [ and marks the start of an indexed
-                    // assignment's position.
+                    // The identifier sits one token before the [ and marks the start of the position
+                    // of both an indexed assignment and a plain index access, just as a simple
+                    // assignment's position starts at the identifier.
                     int identifierOffset = offset - 1;
                     ParseResult indexResult = RuleRegistry.indexRule.parse( offset, context );
                     if( indexResult != null ) {
@@ -127,13 +128,17 @@
                                     tokens.get( identifierOffset ), tokens.get( offset - 1 ) ) ) );
                                 return valueResult;
                             }
-                            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, operator );
+                            // The value is missing after the assignment token itself, so the error
+                            // points there and not at the [ that opened the index.
+                            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, assign );
                         }
                         // Without an assignment, the index access becomes a BinaryNode with opcode
                         // 134, with the index as first operand and the variable as second. Its
-                        // position starts at offset0, so it includes the type tokens.
+                        // position starts at the identifier, like both assignment nodes of this
+                        // rule, so the scope and type tokens are not part of it. The count still
+                        // covers everything from offset0.
                         indexResult.set( offset - offset0, new BinaryNode( 134, indexResult.getValue(), variable, new SourcePosition(
-                            tokens.get( offset0 ), tokens.get( offset - 1 ) ) ) );
+                            tokens.get( identifierOffset ), tokens.get( offset - 1 ) ) ) );
                         return indexResult;
                     }
                     // A [ that indexRule cannot parse is reported as RangeIndexRequired at the [
